The vertical panel swipe in the OCR check result pager reacts to far too little. Any move whose vertical velocity exceeds its horizontal velocity starts the 150 ms slide to the top or bottom, even if the finger has moved only a pixel or two. A horizontal page swipe that begins with a little vertical wobble can therefore throw the whole panel up or down.

The panel should only move once a swipe has clearly gone vertical, either by distance or by a quick flick. By default this should follow the platform's own touch sensitivity. Screens that need a different feel should be able to tune or reset both limits.

Today, ACTION_MOVE in onInterceptTouchEvent accepts a move if four things hold. allowIntercept must be true. isAnimating must be false. Either canScrollToTop is set or the finger is moving down below interceptDownPosition[1]. And the absolute Y velocity must exceed the absolute X velocity. Nothing in that condition looks at how far the finger has travelled. The first move event after ACTION_DOWN whose velocity happens to lean vertical is enough. It sets isDragging, may fire onPageChanged, and calls animateToTop or animateToBottom. It also clears allowIntercept, so that gesture has spent its one animation.

The cause is that velocity direction alone is a poor signal at the very start of a gesture. The first few samples in the VelocityTracker are noisy. A finger that is about to swipe sideways can easily report more vertical than horizontal speed for one event. The pager has no notion of a dead zone, so it takes that noise as a decision to move the panel.

I want a move to qualify only when it is also clearly a vertical swipe. That means one of two things. The finger has moved a minimum vertical distance from where it went down. Or it is moving vertically faster than a minimum speed, so a short but decisive flick still counts. The platform already defines both limits. ViewConfiguration gives the scaled touch slop and the scaled minimum fling velocity. Those are the natural defaults, and they scale with screen density without any work on my side.

I measure distance from interceptDownPosition[1] rather than downPosition[1]. The latter is only updated on moves that already qualified, so before the first qualifying move it also holds the ACTION_DOWN point. But interceptDownPosition is documented as the touch-down point for the whole gesture, and that is the reference I mean. A slow drag then builds up distance across many events until it passes the threshold. It does not have to cover the slop within a single event. I put the check into a small private method, hasPassedSwipeThreshold. I add it as the last term of the existing condition, so the other terms keep their meaning and order.

I also considered folding a distance check into the direction logic further down. That logic compares downPosition[1] with interceptDownPosition[1] to pick up or down. It runs only after the move has already been accepted, and by then isDragging is set and onPageChanged may have fired. The gate has to sit in the qualifying condition itself. A move that fails it then falls into the existing else branch, which just clears isDragging. That is exactly how a rejected move is treated today.

The velocity shortcut needs a rule for its zero value. If "velocity at least 0" counted as passing, a velocity threshold of 0 would silently switch the distance threshold off. So the velocity check only applies when swipeVelocityThreshold is greater than 0. Setting it to 0 leaves distance as the only test. To get back the old permissive behaviour, a caller sets the distance threshold to 0, since any travel is then at least 0. Both setters clamp negative values to 0 with Math.max, so a bad value cannot make the panel impossible to move or give it an odd meaning.

The constructor reads ViewConfiguration.get(context) once. It stores the slop and the fling velocity both as the current thresholds and as the defaults. Keeping the defaults lets me offer resetSwipeThresholds. A screen that tightens or loosens the limits for one state can then return to the platform values without reading ViewConfiguration itself. I add getters as well, so a screen can read the current limits, for example to scale them.

Here is one example. Say the touch slop is 24 px and the minimum fling velocity is 150 px/s. The finger goes down at rawY 500, and the next move is at rawY 505 with a Y velocity of 120 and an X velocity of 40. Today that move qualifies whenever canScrollToTop is true, or whenever it is moving down, which it is here. It animates the panel to the bottom and clears allowIntercept. With the new check, the travel is 5, which is less than 24, and 120 is less than 150. The move is rejected, isDragging stays false, and the gesture can still become a horizontal page swipe. If the finger continues to rawY 530, the travel is 30. That passes, and the panel animates down as before.

A second example shows the flick path. The finger goes down at rawY 500, and the first move is at rawY 510 with a Y velocity of -900 and an X velocity of 100, with canScrollToTop true. The travel is only 10, but 900 is at least 150, so the move qualifies. The existing direction logic then sees downPosition[1] (510) greater than interceptDownPosition[1] (500) and animates to the bottom. That direction quirk already exists and is outside this task. The threshold only decides whether a move counts, not which way the panel goes.

There is an interaction with the canScrollToTop clause. When upward moves are not allowed, that clause already requires a positive Y velocity and a position below the touch-down point. The new check only adds a requirement on top of it. An upward swipe that was rejected before is still rejected. Nothing that was previously refused becomes accepted. The only change is that some moves that used to be accepted are now deferred until they travel far enough or fast enough.

The velocityTracker is always non-null inside ACTION_MOVE, because it is obtained at the top of onInterceptTouchEvent before the switch. The helper can therefore read getYVelocity directly, just as the existing condition does. computeCurrentVelocity(1000) has already run for this event, so the velocity is in pixels per second, which matches the units I document for the threshold.

The comments need updating to stay true. The class header says an animation starts "once it sees a mostly vertical move". That is no longer the whole rule, so I extend it to mention the distance and velocity limits and their defaults. The comment above the qualifying condition describes what qualifies and gives a canScrollToTop example. I extend it with the threshold rule and a short example. The new import for ViewConfiguration sits with the other android.view imports.

A test should pin down a few cases. With default thresholds, a mostly vertical first move a few pixels from ACTION_DOWN at low speed starts no animation and leaves isDragging false. The same gesture starts the animation once it travels past the slop. A fast short flick qualifies through the velocity path. With the distance threshold set to 0, the very first mostly vertical move animates, as it does today. With the velocity threshold set to 0, a fast but short move is rejected. Negative values passed to either setter read back as 0. And after resetSwipeThresholds, both getters return the ViewConfiguration values again.

@@ -1,8 +1,12 @@
 /*
  * Slides the whole pager vertically as a panel between translationTop and translationBottom in
  * response to vertical swipes, while horizontal paging stays with ViewPager. onInterceptTouchEvent
- * measures each gesture with a VelocityTracker and, once it sees a mostly vertical move, starts a
- * single 150 ms translationY animation toward the top or the bottom. The animator's listener
+ * measures each gesture with a VelocityTracker and, once it sees a mostly vertical move that has
+ * either travelled at least swipeDistanceThreshold pixels from the touch-down point or is moving
+ * vertically at least swipeVelocityThreshold pixels per second, starts a single 150 ms
+ * translationY animation toward the top or the bottom. The thresholds default to the system touch
+ * slop and minimum fling velocity, so the small vertical wobble at the start of a horizontal page
+ * swipe does not move the panel. The animator's listener
  * reports each move through IOcrCheckViewPagerListener: onPageChanged when an upward animation
  * starts, and onRefresh when a downward one ends. isAnimating and allowIntercept together limit
  * each gesture to one animation. Both bounds default to 0, so the setters must be called before a
@@ -14,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 
 import androidx.interpolator.view.animation.FastOutLinearInInterpolator;
 import androidx.viewpager.widget.ViewPager;
@@ -56,10 +61,32 @@
      * Reset on each ACTION_DOWN and cleared once a gesture has started an animation.
      */
     private boolean allowIntercept = true;
+    /**
+     * Vertical travel in pixels, measured from the ACTION_DOWN point, that a move must reach before
+     * it can start a panel animation. Defaults to the system touch slop; 0 lets any mostly vertical
+     * move through.
+     */
+    private int swipeDistanceThreshold;
+    /**
+     * Vertical speed in pixels per second at which a move starts a panel animation even before it
+     * reaches swipeDistanceThreshold, so quick flicks still respond. Defaults to the system minimum
+     * fling velocity; 0 turns this shortcut off and leaves distance as the only test.
+     */
+    private int swipeVelocityThreshold;
+    /**
+     * System values read in the constructor, kept so resetSwipeThresholds can restore them.
+     */
+    private int defaultSwipeDistanceThreshold;
+    private int defaultSwipeVelocityThreshold;
 
     public OcrCheckResultViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
+        defaultSwipeDistanceThreshold = viewConfiguration.getScaledTouchSlop();
+        defaultSwipeVelocityThreshold = viewConfiguration.getScaledMinimumFlingVelocity();
+        swipeDistanceThreshold = defaultSwipeDistanceThreshold;
+        swipeVelocityThreshold = defaultSwipeVelocityThreshold;
         initAnimator();
     }
 
@@ -125,6 +152,40 @@
 
     public void setTranslationBottom(int translationBottom) {
         this.translationBottom = translationBottom;
+    }
+
+    /**
+     * Sets how far, in pixels, the finger must travel vertically from its touch-down point before a
+     * swipe moves the panel. Negative values are treated as 0, and 0 lets any mostly vertical move
+     * start the animation.
+     */
+    public void setSwipeDistanceThreshold(int swipeDistanceThreshold) {
+        this.swipeDistanceThreshold = Math.max(0, swipeDistanceThreshold);
+    }
+
+    public int getSwipeDistanceThreshold() {
+        return this.swipeDistanceThreshold;
+    }
+
+    /**
+     * Sets the vertical speed, in pixels per second, at which a swipe moves the panel even if it
+     * has not yet travelled the distance threshold. Negative values are treated as 0, and 0 turns
+     * the speed shortcut off so only distance counts.
+     */
+    public void setSwipeVelocityThreshold(int swipeVelocityThreshold) {
+        this.swipeVelocityThreshold = Math.max(0, swipeVelocityThreshold);
+    }
+
+    public int getSwipeVelocityThreshold() {
+        return this.swipeVelocityThreshold;
+    }
+
+    /**
+     * Restores both swipe thresholds to the system touch slop and minimum fling velocity.
+     */
+    public void resetSwipeThresholds() {
+        this.swipeDistanceThreshold = defaultSwipeDistanceThreshold;
+        this.swipeVelocityThreshold = defaultSwipeVelocityThreshold;
     }
 
     @Override
@@ -145,13 +206,17 @@
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                // A move qualifies when it is mostly vertical and either upward moves are allowed
-                // or the finger is moving down below its touch-down point. Example: with
-                // canScrollToTop false, a downward swipe with Y velocity 900 and X velocity 200
-                // qualifies, but the same swipe upward does not.
+                // A move qualifies when it is mostly vertical, either upward moves are allowed
+                // or the finger is moving down below its touch-down point, and it has passed the
+                // swipe threshold by distance or by speed. Example: with canScrollToTop false, a
+                // downward swipe with Y velocity 900 and X velocity 200 qualifies, but the same
+                // swipe upward does not. With a distance threshold of 24 and a velocity threshold
+                // of 150, a move 5 px below the touch-down point at Y velocity 120 is still
+                // ignored, while one 30 px below it qualifies.
                 if (allowIntercept && !isAnimating && (canScrollToTop
                         || (velocityTracker.getYVelocity() > 0 && event.getRawY() > interceptDownPosition[1]))
-                        && Math.abs(velocityTracker.getYVelocity()) > Math.abs(velocityTracker.getXVelocity())) {
+                        && Math.abs(velocityTracker.getYVelocity()) > Math.abs(velocityTracker.getXVelocity())
+                        && hasPassedSwipeThreshold(event)) {
                     isDragging = true;
                     // This candidate translation is clamped to the bounds and only decides whether
                     // onPageChanged is sent before the animation. With top 0 and bottom 800, a y
@@ -237,6 +302,21 @@
         this.canScrollToTop = canScrollToTop;
     }
 
+    /**
+     * Returns whether the current move has gone far enough, or fast enough, vertically to count as
+     * a panel swipe rather than jitter. Distance is measured from the ACTION_DOWN position, so a
+     * slow drag accumulates travel over several moves until it passes the threshold. The velocity
+     * shortcut applies only while swipeVelocityThreshold is above 0.
+     */
+    private boolean hasPassedSwipeThreshold(MotionEvent event) {
+        float travelledY = Math.abs(event.getRawY() - interceptDownPosition[1]);
+        if (travelledY >= swipeDistanceThreshold) {
+            return true;
+        }
+        return swipeVelocityThreshold > 0
+                && Math.abs(velocityTracker.getYVelocity()) >= swipeVelocityThreshold;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
